Every section comparison in the basic controller configuration comparer repeats the same three-line block for each setting, changing only the getter name. The CAN bus and general settings sections are mostly braces and identical assignments, so a missing or mismatched setting is hard to spot in review.

Make each section read as a compact list of the settings it compares, in one consistent form across all six sections. Behaviour must stay exactly as it is: the same settings compared in the same order, the same changed flags, and the same exceptions when a value is null.

Each section method follows one pattern. It sets a local changed to false, tests one pair of getters after another, sets changed to true on any mismatch, and finally passes the result to setChanged on the second model's section. The logic is right. What bothers me is how much text it takes: every setting costs an if, an assignment and a closing brace, and only the condition says anything.

Across the six sections that pattern appears twenty-seven times: nine in general settings, eight in CAN bus, three each in Ethernet, fieldbus and softkeys, and one in data. The assignment is the same every time. When I check whether a setting is covered, or whether both sides of a comparison call the same getter, I have to filter out two lines of scaffolding for each line that matters.

This matters because of the kind of mistake this code invites. A comparison that reads can2 on one side and can3 on the other would compile and would mark the CAN bus section wrongly. With the CAN cycle time checks on consecutive lines, the getter names sit under each other and such a slip stands out. I see no such slip in the present conditions, so this is about keeping it that way.

The form I choose is a compound assignment: changed |= followed by the negated equals. If the comparison finds a difference, changed becomes true; if not, it keeps whatever value it had. That is exactly what the if block does, since a false condition leaves the local alone and a true one sets it. No comparison can turn an earlier true back into false.

The more obvious simplification is one boolean expression joined with ||, and I am deliberately not using it. That operator stops at the first true operand, so the remaining getters would not be called. Today every condition is evaluated even after a mismatch has been found. That is visible when a value in the first model is null, because equals is called on that value and throws a NullPointerException.

Take softkeys where the motion keys differ and the first model's soft PLC key is null. Under the present lines the first condition sets changed to true, and the second then throws a NullPointerException, so setChanged is never reached. With || the method would stop at the motion key and quietly mark the section as changed. With |= the right-hand side is always evaluated, so the second statement throws just as it does now.

The opposite null case stays the same as well. If the first model has a soft PLC key and the second model's is null, equals receives null and, for any normally behaved type, returns false. The negation makes it true, and changed ends up true. The receiver and the argument of each equals call stay on the sides they are on today, so neither null case swaps its outcome.

For an ordinary example, take a fieldbus section where address and offset are equal on both sides but the IO length is 16 in one model and 32 in the other. At present changed is false after the address check, true after the IO length check, and still true after the offset check, so the section is marked. With the compound form the local goes through the same steps: false, true, true. If all three pairs are equal, it stays false and the flag is written as false in both versions.

I also consider a small helper that takes two objects and returns whether they differ. It would shorten the conditions a little, but the three primitive booleans, one in data and two in general settings, would either be boxed or need an overload. It would also tempt someone to make it null-safe, which would change when exceptions occur. The operator needs no new method and handles equals and != alike.

Another route is a table of getters walked by a loop, for instance with method references. I reject that as too much machinery for a handful of fixed fields. It would also make stack traces less direct: when a null value causes an exception, the line number should point at the setting concerned. With one comparison per statement it still does, and more plainly than one long joined expression would.

For the primitive comparisons, operator precedence needs a moment's care. In changed |= a != b the inequality binds tighter than the assignment, so the right-hand side is the complete comparison and no parentheses are needed. The data section has only one comparison and could initialise the local directly, but I keep the same form there. Its comment about starting from false then remains accurate, and a second field could be added in the same way as everywhere else.

The existing comments mostly survive untouched. The softkeys remark that later checks can only keep changed true still describes the code, and so does the general settings remark about comparing primitives with !=. I want one addition by the softkeys comparisons, saying that |= evaluates every comparison even after a mismatch. Otherwise the next person tidying up may well reach for || and alter the null behaviour without noticing.

Nothing outside these methods has to change. The same getters are called the same number of times and in the same order, and setChanged still receives the local at the end of each section. Callers should see no difference in flags or exceptions. The order of evaluation matters only if a getter has side effects, which is unlikely for a model class, but keeping it the same means I need not rely on that.

A test should pin down behaviour rather than form. For each section I would start with equal models and a changed flag already set to true, and expect it to become false. Then I would vary one setting at a time and expect true, which covers all twenty-seven comparisons and catches a dropped one. A last case should have differing motion keys together with a null soft PLC key in the first model, and expect a NullPointerException, since that separates |= from ||.

@@ -65,9 +65,7 @@
 		// over from an earlier comparison.
 		boolean changed = false;
 		// only the delete flag is compared
-		if(oldData.isDeleteApplicationData() != newData.isDeleteApplicationData()){
-			changed = true;
-		}
+		changed |= oldData.isDeleteApplicationData() != newData.isDeleteApplicationData();
 		// Only the delete-application-data flag decides this section; no other field of Data is
 		// checked here.
 		newData.setChanged(changed);
@@ -79,17 +77,10 @@
 		boolean changed = false;
 		// Any single mismatch is enough; later checks can only keep changed true, never set it
 		// back to false.
-		if(!oldsoftkeys.getMotionKey().equals(newsoftkeys.getMotionKey())){
-			changed = true;
-		}
-		
-		if(!oldsoftkeys.getSoftPLCKey().equals(newsoftkeys.getSoftPLCKey())){
-			changed = true;
-		}
-		
-		if(!oldsoftkeys.getCncKey().equals(newsoftkeys.getCncKey())){
-			changed = true;
-		}
+		// Unlike ||, the |= form still evaluates every comparison after a mismatch.
+		changed |= !oldsoftkeys.getMotionKey().equals(newsoftkeys.getMotionKey());
+		changed |= !oldsoftkeys.getSoftPLCKey().equals(newsoftkeys.getSoftPLCKey());
+		changed |= !oldsoftkeys.getCncKey().equals(newsoftkeys.getCncKey());
 		
 		newsoftkeys.setChanged(changed);
 	}
@@ -100,17 +91,9 @@
 		boolean changed = false;
 		// Example: the same address and offset but a different IO length gives changed = true, and
 		// the Fieldbus section alone is marked.
-		if(!oldfieldbus.getAddress().equals(newfieldbus.getAddress())){
-			changed = true;
-		}
-		
-		if(!oldfieldbus.getIoLength().equals(newfieldbus.getIoLength())){
-			changed = true;
-		}
-		
-		if(!oldfieldbus.getOffset().equals(newfieldbus.getOffset())){
-			changed = true;
-		}
+		changed |= !oldfieldbus.getAddress().equals(newfieldbus.getAddress());
+		changed |= !oldfieldbus.getIoLength().equals(newfieldbus.getIoLength());
+		changed |= !oldfieldbus.getOffset().equals(newfieldbus.getOffset());
 		newfieldbus.setChanged(changed);
 	}
 	private void compareCanBus(){
@@ -119,30 +102,14 @@
 		boolean changed = false;
 		// Each setting is compared with equals, so two distinct objects holding equal values count
 		// as unchanged.
-		if(!oldCanBus.getCanAddress().equals(newCanBus.getCanAddress())){
-			changed = true;
-		}
-		if(!oldCanBus.getCan1Baudrate().equals(newCanBus.getCan1Baudrate())){
-			changed = true;
-		}
-		if(!oldCanBus.getCan1CycleTime().equals(newCanBus.getCan1CycleTime())){
-			changed = true;
-		}
-		if(!oldCanBus.getCan1Mode().equals(newCanBus.getCan1Mode())){
-			changed = true;
-		}
-		if(!oldCanBus.getAdditionalCANportBaudrate().equals(newCanBus.getAdditionalCANportBaudrate())){
-			changed = true;
-		}
-		if(!oldCanBus.getCan2CycleTime().equals(newCanBus.getCan2CycleTime())){
-			changed = true;
-		}
-		if(!oldCanBus.getCan3CycleTime().equals(newCanBus.getCan3CycleTime())){
-			changed = true;
-		}
-		if(!oldCanBus.getCan4CycleTime().equals(newCanBus.getCan4CycleTime())){
-			changed = true;
-		}
+		changed |= !oldCanBus.getCanAddress().equals(newCanBus.getCanAddress());
+		changed |= !oldCanBus.getCan1Baudrate().equals(newCanBus.getCan1Baudrate());
+		changed |= !oldCanBus.getCan1CycleTime().equals(newCanBus.getCan1CycleTime());
+		changed |= !oldCanBus.getCan1Mode().equals(newCanBus.getCan1Mode());
+		changed |= !oldCanBus.getAdditionalCANportBaudrate().equals(newCanBus.getAdditionalCANportBaudrate());
+		changed |= !oldCanBus.getCan2CycleTime().equals(newCanBus.getCan2CycleTime());
+		changed |= !oldCanBus.getCan3CycleTime().equals(newCanBus.getCan3CycleTime());
+		changed |= !oldCanBus.getCan4CycleTime().equals(newCanBus.getCan4CycleTime());
 		// The flag is written even when false, which overwrites the CAN bus section's previous
 		// state.
 		newCanBus.setChanged(changed);
@@ -151,15 +118,9 @@
 		Ethernet oldEthernet = original.getEthernet();
 		Ethernet newEthernet = facet.getEthernet();
 		boolean changed = false;
-		if(!oldEthernet.getDefaultGateway().equals(newEthernet.getDefaultGateway())){
-			changed = true;
-		}
-		if(!oldEthernet.getIpAddress().equals(newEthernet.getIpAddress())){
-			changed = true;
-		}
-		if(!oldEthernet.getSubNetMask().equals(newEthernet.getSubNetMask())){
-			changed = true;
-		}
+		changed |= !oldEthernet.getDefaultGateway().equals(newEthernet.getDefaultGateway());
+		changed |= !oldEthernet.getIpAddress().equals(newEthernet.getIpAddress());
+		changed |= !oldEthernet.getSubNetMask().equals(newEthernet.getSubNetMask());
 		newEthernet.setChanged(changed);
 	}
 	
@@ -167,35 +128,17 @@
 		GeneralSettings oldGereneralSettings = original.getGeneralSettings();
 		GeneralSettings newGereneralSettings = facet.getGeneralSettings();
 		boolean changed = false;
-		if(!oldGereneralSettings.getDisplayMode().equals(newGereneralSettings.getDisplayMode())){
-			changed = true;
-		}
-		if(!oldGereneralSettings.getNumberOfChannels().equals(newGereneralSettings.getNumberOfChannels())){
-			changed = true;
-		}
-		if(!oldGereneralSettings.getOperationMode().equals(newGereneralSettings.getOperationMode())){
-			changed = true;
-		}
-		if(!oldGereneralSettings.getRs232Handshake().equals(newGereneralSettings.getRs232Handshake())){
-			changed = true;
-		}
-		if(!oldGereneralSettings.getRs422configuration().equals(newGereneralSettings.getRs422configuration())){
-			changed = true;
-		}
-		if(!oldGereneralSettings.getStartupDelay().equals(newGereneralSettings.getStartupDelay())){
-			changed = true;
-		}
-		if(!oldGereneralSettings.getRs422Usage().equals(newGereneralSettings.getRs422Usage())){
-			changed = true;
-		}
+		changed |= !oldGereneralSettings.getDisplayMode().equals(newGereneralSettings.getDisplayMode());
+		changed |= !oldGereneralSettings.getNumberOfChannels().equals(newGereneralSettings.getNumberOfChannels());
+		changed |= !oldGereneralSettings.getOperationMode().equals(newGereneralSettings.getOperationMode());
+		changed |= !oldGereneralSettings.getRs232Handshake().equals(newGereneralSettings.getRs232Handshake());
+		changed |= !oldGereneralSettings.getRs422configuration().equals(newGereneralSettings.getRs422configuration());
+		changed |= !oldGereneralSettings.getStartupDelay().equals(newGereneralSettings.getStartupDelay());
+		changed |= !oldGereneralSettings.getRs422Usage().equals(newGereneralSettings.getRs422Usage());
 		// Primitive booleans are compared with != rather than equals, because they have no object
 		// form here.
-		if(oldGereneralSettings.isErrorMessageOffset() != newGereneralSettings.isErrorMessageOffset()){
-			changed = true;
-		}
-		if(oldGereneralSettings.isSynchronizeTimeDate() != newGereneralSettings.isSynchronizeTimeDate()){
-			changed = true;
-		}
+		changed |= oldGereneralSettings.isErrorMessageOffset() != newGereneralSettings.isErrorMessageOffset();
+		changed |= oldGereneralSettings.isSynchronizeTimeDate() != newGereneralSettings.isSynchronizeTimeDate();
 		// The GeneralSettings flag is set last; after this method every section on the second
 		// model holds a fresh flag.
 		newGereneralSettings.setChanged(changed);
